Reading a list of packages back from a `Parcel` does repeated work for every element and keeps more in memory than needed. Each `VersionedPackageStructure` gets its own copies of the source, the version date and the year and week, although packages from one price list normally carry the same values. The creator for the nested `PackageStructureType` is also fetched again for every element. Restoring a long list should keep equal version strings only once and fetch that creator once. The parcel layout, the restored values and the failure on a missing source must stay as they are.

`createFromParcel` is the path that runs once per package whenever a parcelled list is restored. `PackageStructureAndQuantity` goes through `VersionedPackageStructure.CREATOR` for each of its instances, so a cost in this method is multiplied by the number of packages. Today the method calls `parcel.readString()` three times, passes the results straight to the constructor and then calls `parcelableCreator<PackageStructureType>()` to read the nested structure.

The strings are the larger waste. `readString()` builds a new `String` on every call, even when the content equals what was read for the previous element. `PriceListHelper` passes the same source and date for the packages it builds from one price list, with a null year and week, so those instances start out sharing their strings. A trip through a `Parcel` loses that sharing, and each restored package then holds private copies for as long as it lives.

The creator lookup is the smaller part. When the Parcelize compiler plugin handles the call for a concrete class, it can become a direct read of the `CREATOR` field, and otherwise it is a reflective lookup. Which case applies depends on the build, so I do not count on a large gain there. The result never changes for `PackageStructureType`, though, so a property of `Creator` can hold it. The lookup then happens when `Creator` is constructed, which for the shared instance is when `CREATOR` is initialised. A missing creator would therefore fail earlier than now, but that case cannot restore anything today either.

For the strings, I keep the last version read in `Creator` as a small immutable `PriceListVersion`. A new private `readVersion` reads the three strings, compares them with that object and returns the old object if all three are equal. Otherwise it stores a new one and returns it. I considered calling `intern()` on each string, which is shorter. It would cost up to three lookups in a runtime-wide table per package, whereas elements of a list arrive one after another and a single remembered version catches the usual case. Writing the version once per list would save the reads as well, but it would change the parcel layout, and each instance has to remain readable on its own.

Take 200 packages with source "S1", date "2024-01-01" and a null year and week. Under the present lines, 600 `readString()` calls leave 400 separate non-null strings referenced by the restored objects. Under the new lines there are still 600 calls, because the parcel position has to advance past every string. The first package stores its version, the other 199 match it, and all 200 objects refer to the same two strings. The other 398 copies can be collected right after the comparison. The gain is therefore in retained memory, not in the number of strings allocated while reading.

If the packages alternate between "S1" and "S2", the remembered version never matches. Every element then gets its own strings, exactly as now, plus a short failed comparison and one small holder object. Null values need no special case, because `==` treats two nulls as equal and a null and a string as different. A null source still fails at `!!` in the first read, before `lastVersion` is touched.

`CREATOR` is one shared object, so two threads may read parcels at the same time. `readVersion` copies `lastVersion` into a local variable before it compares, and a `PriceListVersion` never changes after construction. The worst a race can do is overwrite the remembered version, which costs a missed reuse and never a wrong value. `@Volatile` makes sure that a thread sees a completely built object. What stays referenced between reads is only the last three strings, not a package structure.

The read order matters most, since `writeToParcel` puts the nested structure after the strings. `readVersion` therefore runs before `packageStructureCreator.createFromParcel(parcel)`. A test should write two packages with equal versions and one with a different date into a single parcel and read them back in order. It should check that all values survive, including a null year and week, that the first two results share the same `source` instance, and that the third has its own date.

@@ -4,7 +4,8 @@
  * source, the version and the package number into a medicine card package number. Parcelable is
  * implemented by hand. writeToParcel writes the three strings and then the nested structure.
  * Creator reads them back in the same order and rebuilds the derived properties through the
- * constructor.
+ * constructor. Instances that are read one after another and have an equal version share its three
+ * strings.
  */
 package com.obnefen.medicinkortet.models
 
@@ -55,17 +56,45 @@
     }
 
     class Creator : Parcelable.Creator<VersionedPackageStructure> {
+        private val packageStructureCreator = parcelableCreator<PackageStructureType>()
+
+        // The version of the last instance read. The elements of a list are read one after another
+        // and usually have the same version. CREATOR is shared between threads, so this field is
+        // volatile and only ever refers to an immutable object. A race costs a missed reuse at most.
+        @Volatile
+        private var lastVersion: PriceListVersion? = null
+
         override fun createFromParcel(parcel: Parcel): VersionedPackageStructure {
+            // The three strings come before the nested structure, as in writeToParcel.
+            val version = readVersion(parcel)
             return VersionedPackageStructure(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcelableCreator<PackageStructureType>().createFromParcel(parcel)
+                version.source,
+                version.date,
+                version.yearAndWeek,
+                packageStructureCreator.createFromParcel(parcel)
             )
+        }
+
+        private fun readVersion(parcel: Parcel): PriceListVersion {
+            val source = parcel.readString()!!
+            val date = parcel.readString()
+            val yearAndWeek = parcel.readString()
+            val last = lastVersion
+            if (last != null && last.matches(source, date, yearAndWeek)) {
+                return last
+            }
+            return PriceListVersion(source, date, yearAndWeek).also { lastVersion = it }
         }
 
         override fun newArray(size: Int): Array<VersionedPackageStructure?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // The three strings that packages from the same price list have in common.
+    private class PriceListVersion(val source: String, val date: String?, val yearAndWeek: String?) {
+        fun matches(source: String, date: String?, yearAndWeek: String?): Boolean {
+            return this.source == source && this.date == date && this.yearAndWeek == yearAndWeek
         }
     }
 
